In the member list filter, the start and end dates can be set so that the start falls after the end. Such a range covers no time, so no member can match it, and nothing tells the user why. Choosing either date should always leave a valid range: if the new date passes the other one, the other should follow to the same day. Ranges already in order must stay as chosen.

Each date picker callback in initDatePicker writes its own side of the range and copies the other side from the state as it stands. The start callback passes "$it:00" together with the current endTime, and the end callback passes the current startTime together with the chosen day plus " 23:59:59". Neither compares the two values, so an inverted range goes straight into updateDates. The pickers cannot prevent it either, because both are built with the same fixed bounds, 2010-01-01 to 2050-12-31, whatever the other date is.

Take a state with start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. If the user picks the start "2024-04-10 00:00", the present code stores 2024-04-10 00:00:00 with the end still at 2024-03-31 23:59:59. With the change, the end becomes 2024-04-10 23:59:59. If the user instead picks the end "2024-02-15 00:00", the present code keeps the start at 2024-03-01 00:00:00, which is after the new end. With the change, the start becomes 2024-02-15 00:00:00. In both cases the result is the single day that was just picked, from its first second to its last.

I want the correction in the callbacks, because that is where an inverted range is created. A check on the search button would leave the wrong pair in the state, where any other request that reads the dates from there would probably still use it. Rejecting the pick with a message would also get in the way of someone moving the whole range forward, who would have to change the end before the start. Swapping the two dates would put the picked date on the side the user did not touch. Letting the other date follow respects the latest choice, and the single updateDates call per pick remains.

Comparing days is enough, since the pickers hide the specific time. Both strings begin with yyyy-MM-dd, so comparing the first 10 characters as text gives calendar order without parsing. Picking the same day for both sides is not an inversion, and the other value then passes through unchanged, including its time part. An empty end value needs care, because every date sorts after an empty string. I treat it as not passed, so picking a start does not invent an end. An empty start never sorts after a picked end, so it also stays as it is. The comments that say the other time is kept have to state the new condition.

A test should pin down both inversions above, a pick that leaves the range in order, a pick on the same day as the other side, and a start picked while the end is empty. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -105,12 +105,24 @@
         }
     }
 
+    /**
+     * True when dateTime falls on a later day than other. Both start with yyyy-MM-dd, so comparing
+     * the first 10 characters as text gives calendar order. An empty other is never passed.
+     */
+    private fun isLaterDay(dateTime: String, other: String): Boolean {
+        return other.isNotEmpty() && dateTime.take(10) > other.take(10)
+    }
+
     private fun initDatePicker() {
 
         customDatePicker1 = CustomDatePicker(this, {
+            val e = viewModel._uiStateFlow.value.endTime
+            // The end time already in state is kept unless the new start day passes it; then the
+            // end follows to the close of that same day.
+            val end = if (isLaterDay(it, e)) it.substring(0, 10) + " 23:59:59" else e
             // The picker's format is "yyyy-MM-dd HH:mm", and appending ":00" gives "yyyy-MM-dd
-            // HH:mm:ss". The end time already in state is kept.
-            viewModel.updateDates("$it:00", viewModel._uiStateFlow.value.endTime)
+            // HH:mm:ss".
+            viewModel.updateDates("$it:00", end)
 
         }, "2010-01-01 00:00", "2050-12-31 23:59", "yyyy-MM-dd HH:mm")
         customDatePicker1?.showSpecificTime(false)
@@ -119,8 +131,12 @@
         customDatePicker2 = CustomDatePicker(this, {
             val s = viewModel._uiStateFlow.value.startTime
             // Keeps only the first 10 characters, the yyyy-MM-dd part, and appends " 23:59:59", so
-            // the range covers the whole chosen end day. The start time is kept.
-            viewModel.updateDates(s, it.substring(0, 10)+" 23:59:59")
+            // the range covers the whole chosen end day.
+            val day = it.substring(0, 10)
+            // The start time is kept unless it lies on a later day than the new end; then the start
+            // moves back to the beginning of the chosen end day.
+            val start = if (isLaterDay(s, it)) "$day 00:00:00" else s
+            viewModel.updateDates(start, "$day 23:59:59")
         }, "2010-01-01 00:00", "2050-12-31 23:59", "yyyy-MM-dd HH:mm")
         customDatePicker2?.showSpecificTime(false)
         customDatePicker2?.setIsLoop(true)
